Sorting second records by date goes wrong on dates that are slightly off. The order is plain character order, so "2014-3-5" lands after "2014-12-01". A date with a leading space jumps ahead of every other date. A date that is empty and one that is null are sorted apart, though both mean there is no date. Records come back from the database and are sorted this way before display, so a single odd date puts the list out of order.

Wanted: unpadded numbers in a date are ordered by their value. White space around a date is ignored. Missing and blank dates are grouped together at the front. Well-formed dates keep the order they have today.

Today compareTo reads the other record's secondDate before its try block. If either date is null, the result is the difference of two flags, so a null date sorts first. Otherwise the result is this.secondDate.compareToIgnoreCase(anotherDate). That is a character-by-character comparison of the raw strings. compare simply forwards to compareTo, and the database helper sorts its list with Collections.sort(secondInformations, new SecondInformation()). So this character order is the order in which records reach the screen.

Character order only matches calendar order when every field is zero-padded to a fixed width and nothing surrounds the text. Any deviation breaks it. Take "2014-3-5" against "2014-12-01". The first four characters and the dash agree. Then '3' meets '1', and compareToIgnoreCase returns '3' minus '1', which is 2. So March is placed after December.

Stray white space is worse. " 2014-03-05" against "2013-12-31" compares a space with '2' and yields -18. A 2014 date therefore sorts before a 2013 one purely because of a leading blank. Cursor values and fields filled from a split array can easily carry such padding.

Then there is the missing date. The empty constructor sets secondDate to "". The setter used with cursor values can store null when the column is empty. Under the current lines null against "" gives 0 minus 1, which is -1, so the two kinds of "no date" form two separate groups at the front. Nothing about them means different things to a reader.

I consider three ways to fix the ordering. The first is parsing the dates with a date format. I do not know for certain which format the stored dates use; the detail screen runs them through its own formatting helper, which probably assumes one. Guessing a pattern here risks reordering good data, and a parse failure would need its own fallback anyway. The second is normalising the text by left-padding numbers. That works, but it builds throwaway strings on every comparison during a sort. The third, which I take, is a digit-aware comparison. It walks both strings together. Where both sides are at a run of ASCII digits, it compares the runs by numeric value. Everywhere else it compares characters case-insensitively, as compareToIgnoreCase does. That fixes unpadded year-first dates without assuming any particular separator or pattern.

Digit runs are compared without parsing them into numbers. Leading zeros are skipped first. A run with more significant digits is larger. Runs of equal significant length are compared digit by digit. This avoids overflow on long runs and never throws, so the existing try block stays as it is. The read of another.secondDate still sits before it, so a null argument still throws just as the comment above that read says.

I restrict digits to '0' through '9' rather than using Character.isDigit. Digits from other scripts would otherwise be compared by char value against ASCII ones as if they were numbers of the same kind. For non-digit characters I fold each char with Character.toLowerCase(Character.toUpperCase(c)), which is the folding compareToIgnoreCase applies, so letters and separators keep their current relative order.

Before comparing, each date is trimmed. A date that is null or becomes empty after trimming is treated as missing. The existing flag arithmetic then applies to the normalised values. Missing against missing gives 0, and missing against any real date gives -1 or 1 as before. This deliberately changes null against "" from -1 to 0, which is what the task asks for.

One subtlety comes from value-based comparison. "2014-03-05" and "2014-3-5" come out equal, because every run agrees in value and both strings are exhausted together. Returning 0 there is legal for a sort. Still, I prefer a total order that does not depend on input order, so on a tie I fall back to compareToIgnoreCase on the trimmed strings. For that pair the tie-break compares '0' with '3' at the sixth character, so the padded form comes first. When one string runs out first in the main walk, the difference of the remaining lengths decides, so a shorter prefix sorts first, as it does today.

Here are the examples under the new lines. "2014-3-5" against "2014-12-01" reaches the month runs "3" and "12". Their significant lengths are 1 and 2, so the result is -1 and March precedes December. " 2014-03-05" against "2013-12-31" trims the space and compares the year runs. Both have four digits, so the result is '4' minus '3', which is 1, and 2014 follows 2013. The file's own worked example, "2014-03-05" against "2014-12-01", compares "3" with "12" after stripping the zero and still gives -1. A null date against "2014" still gives 0 minus 1, which is -1, and two null dates still give 0.

A limit remains. The fields are still taken left to right, so only year-first dates come out in calendar order. "5/3/2014" against "12/1/2014" now compares 5 with 12 and precedes it. Whether that is right depends on whether the text is day-first or month-first, which this class cannot know. The comment that currently offers this pair as an example of lexical trouble has to say this honestly instead.

The surrounding documentation has to follow the behaviour. The class header says the record orders itself by date text; it now orders by the date, read digit-aware. The field doc says the date is compared case-insensitively as text. The empty constructor's doc says such records take the text branch, but their empty date now counts as missing. The worked example inside compareTo needs the new cases. The names other code relies on, including the constructors, getters, setters, compare and compareTo, stay as they are. The helpers are private static, so callers see only the changed order.

A test should pin down several cases. "2014-3-5" must precede "2014-12-01", while "2014-03-05" still precedes "2014-12-01". A leading or trailing space must not move a date. Null, "" and "   " must compare equal to each other and below any real date. "2014-03-05" against "2014-3-5" must give a consistent non-zero sign in both directions. Sorting a shuffled list with the comparator instance must give the same result every time. A very long digit run, longer than a long can hold, must compare without throwing.

@@ -1,5 +1,5 @@
 /*
- * Plain serializable record of eight strings that orders itself by date text. It is filled either
+ * Plain serializable record of eight strings that orders itself by its date. It is filled either
  * by the positional eight-argument constructor or by setters after the empty constructor. compare
  * forwards to compareTo, which reads only the two date fields, so every other field is carried
  * along unsorted.
@@ -13,7 +13,8 @@
 		Comparator<SecondInformation>, Comparable<SecondInformation> {
 	private String secondId;
 	/**
-	 * The sort key. It is compared case-insensitively as text and may be null.
+	 * The sort key. It may be null or blank. Surrounding white space is ignored, runs of digits are
+	 * compared by their numeric value and other characters case-insensitively.
 	 */
 	private String secondDate;
 	private String secondType;
@@ -24,8 +25,8 @@
 	private String secondImageLocalPath;
 
 	/**
-	 * No field is null after this constructor, so compareTo takes the text branch for such
-	 * records.
+	 * Every field is an empty string after this constructor. compareTo treats such an empty date
+	 * as missing, the same as null, so these records sort before any record with a date.
 	 */
 	public SecondInformation() {
 		secondId = "";
@@ -145,21 +146,104 @@
 		// is not caught below.
 		String anotherDate = another.secondDate;
 			try{
-			// The order is lexical, not by calendar: "2014-03-05" precedes "2014-12-01", but
-			// "5/3/2014" follows "12/1/2014". A null date sorts before any other date; a null
-			// entry throws NullPointerException.
-			if (this.secondDate == null || anotherDate == null)
-				result = (this.secondDate == null ? 0 : 1) - (anotherDate == null ? 0 : 1);
-			else
-				result = this.secondDate.compareToIgnoreCase(anotherDate);
+			// Surrounding white space is ignored and a blank date counts as missing, the same as
+			// null. A missing date sorts before any other date; a null entry throws
+			// NullPointerException. Otherwise runs of digits are compared by numeric value and
+			// other characters case-insensitively, so "2014-3-5" precedes "2014-12-01". Fields are
+			// still taken from left to right, so only year-first dates come out in calendar
+			// order: "5/3/2014" precedes "12/1/2014" whatever the field order means.
+			String thisKey = normalizeDate(this.secondDate);
+			String anotherKey = normalizeDate(anotherDate);
+			if (thisKey == null || anotherKey == null)
+				result = (thisKey == null ? 0 : 1) - (anotherKey == null ? 0 : 1);
+			else {
+				result = compareDateText(thisKey, anotherKey);
+				// Dates that differ only in padding, such as "2014-03-05" and "2014-3-5", are
+				// equal in value; their text decides so that the order stays total.
+				if (result == 0)
+					result = thisKey.compareToIgnoreCase(anotherKey);
+			}
 			}
 			catch(Exception ex)
 			{
 				
 			}
-		// Worked example: "2014-03-05" against "2014-12-01" gives '0' minus '1' = -1; a null date
-		// against "2014" gives 0 - 1 = -1; two null dates give 0.
+		// Worked example: "2014-03-05" against "2014-12-01" compares 3 with 12 and gives -1;
+		// "2014-3-5" against "2014-12-01" also gives -1; " 2014-03-05" against "2013-12-31"
+		// gives '4' minus '3' = 1; a null date against "2014" gives 0 - 1 = -1; two null dates,
+		// or a null date and "  ", give 0.
 		return result;
 	}
 
+	/**
+	 * Returns the date without surrounding white space, or null when the date is null or blank.
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null)
+			return null;
+		String trimmed = date.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Compares two dates, taking each run of digits by its numeric value and any other character
+	 * case-insensitively. When one date runs out first, the shorter one sorts first.
+	 */
+	private static int compareDateText(String lhs, String rhs) {
+		int i = 0;
+		int j = 0;
+		while (i < lhs.length() && j < rhs.length()) {
+			char lc = lhs.charAt(i);
+			char rc = rhs.charAt(j);
+			if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+				int lEnd = digitRunEnd(lhs, i);
+				int rEnd = digitRunEnd(rhs, j);
+				int diff = compareDigitRun(lhs, i, lEnd, rhs, j, rEnd);
+				if (diff != 0)
+					return diff;
+				i = lEnd;
+				j = rEnd;
+			} else {
+				char lf = Character.toLowerCase(Character.toUpperCase(lc));
+				char rf = Character.toLowerCase(Character.toUpperCase(rc));
+				if (lf != rf)
+					return lf - rf;
+				i++;
+				j++;
+			}
+		}
+		return (lhs.length() - i) - (rhs.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs of any length work.
+	 */
+	private static int compareDigitRun(String lhs, int lStart, int lEnd,
+			String rhs, int rStart, int rEnd) {
+		while (lStart < lEnd && lhs.charAt(lStart) == '0')
+			lStart++;
+		while (rStart < rEnd && rhs.charAt(rStart) == '0')
+			rStart++;
+		int lengthDiff = (lEnd - lStart) - (rEnd - rStart);
+		if (lengthDiff != 0)
+			return lengthDiff;
+		for (; lStart < lEnd; lStart++, rStart++) {
+			int diff = lhs.charAt(lStart) - rhs.charAt(rStart);
+			if (diff != 0)
+				return diff;
+		}
+		return 0;
+	}
+
 }
